The way this tab strip finds its pager when it is attached is harder to follow than it needs to be. The scan over sibling views keeps resetting the field it is searching for, and the page listener is rebuilt on every attach. The drawing of the inner-style bar mixes the style check with the geometry and leaves the 3 dp height as a bare number. The tidy-up should keep the same pager choice, tab highlighting and bar.

One visible difference is accepted: after a re-attach the strip should look for its pager again, instead of holding on to the one it found earlier.

Today onAttachedToWindow does two jobs in one block. It works out which ViewPager belongs to the strip, and it hooks a page listener into that pager. The lookup has two branches. If the parent is itself a ViewPager, the strip is a decor view and the parent is taken. Otherwise, if the parent is a ViewGroup, a for loop walks the siblings with `pager == null` as part of its condition. Each pass assigns `pager` either the child cast to ViewPager or null. The loop only ends early because the field it writes to also steers the loop. The comment above it has to explain that trick, which shows how easy it is to misread.

That coupling has a side effect. The condition reads the field before anything clears it. If the strip is detached and attached again, `pager` still holds the pager from last time, so the sibling scan never runs. Whatever pager the strip had before is kept, even when the new parent holds a different pager or none at all. The ViewPager-parent branch, in contrast, always reassigns. So the two branches behave differently on a second attach. I don't think anyone intended that.

I want the lookup in its own private static method that takes the ViewParent and returns a ViewPager or null. It returns the parent when that is a pager. Otherwise it walks the children of a ViewGroup parent and returns the first child that is a ViewPager. If neither branch finds one, it returns null. Inside that method an early return replaces the field-driven loop, and the loop condition is just the index bound. onAttachedToWindow then shrinks to assigning the result and wiring the listener when it is non-null.

I considered a smaller fix: clear `pager` at the top of onAttachedToWindow and keep the loop as it is. That removes the stale-pager quirk, but the loop would still write a field on every step just to stop itself. A method that returns its answer expresses "first pager found" directly. It also needs no instance state, so it can be static.

Take a parent LinearLayout with a TextView at index 0 and a ViewPager at index 1. Under the present lines, index 0 sets `pager` to null and index 1 sets it to the ViewPager, so the loop stops. Under the new lines, index 0 is skipped and index 1 is returned, giving the same ViewPager. With two ViewPager siblings, both versions pick the one at the lower index. The only case that changes is the re-attach case above: the new code always searches afresh, so a strip moved under a parent with no pager ends up with `pager` null. onTabClick and the listener code already handle null. This is the one behaviour difference, and the task states it.

The anonymous SimpleOnPageChangeListener is currently created each time the strip attaches. It captures nothing from the attach call and only forwards onPageSelected to setCurrentItem. I'll make it a final field built once with the instance. setInternalPageChangeListener receives the same listener object every time. Handing the same listener to the same pager again on a re-attach is harmless, since the internal slot holds a single listener and the call just replaces it. The comment about page changes by swipe or by code moves onto that field, because it describes the listener and not the attach step.

In dispatchDraw, the condition `innerStyle && tab != null` comes after the child lookup, so getChildAt runs on every draw even when the inner style is off. I'll return right after super.dispatchDraw when innerStyle is false. The null check on `tab` stays for the case where getCurrentItem points past the last tab. The present comment mixes the draw-order remark with the getChildAt note, so I'll split it: the draw-order part stays above super.dispatchDraw, and the getChildAt part moves to the lookup it explains.

The bar height is written inline as `3 * density` with a comment that turns it into pixels. I'll make the 3 a named dp constant and move the conversion into a small private method, so the drawing code shows a top and a bottom instead of reading getHeight twice. The arguments to drawRect stay in the same order and have the same values: left of the tab, height minus bar height, right of the tab, height. At density 2 and a strip height of 48 px, the bar currently runs from 42 to 48. With the new lines, innerBarHeight gives 3 × 2 = 6, top is 48 − 6 = 42, and bottom is 48, so the bar is the same. At density 1.5 both versions give a 4.5 px bar.

Nothing outside the class has to change. setInnerIndicatorStyle keeps its name and signature, and the fragments that hold the indicator or call setInnerIndicatorStyle(true) get the same results. All the new members are private. The imports already cover View, ViewGroup and ViewParent, and the helper still uses all three. The header comment about the internal page listener selecting the tab stays true.

A test should pin down the lookup on its own: a ViewPager parent returns that parent, a group with a non-pager child followed by a pager returns the pager, a group with two pagers returns the first, and a group with none, or a non-ViewGroup parent, returns null. A second test should attach the strip under a group with a pager, then move it under a group without one and re-attach, and check that a tab click no longer turns the old pager. For drawing, a test with inner style on and density 2 should check that the rectangle spans from height − 6 to height under the current tab, and that nothing extra is drawn with the style off.

@@ -21,6 +21,9 @@
  * beside it, and a tap on a tab turns that pager to the tab's page.
  */
 public class InnerTabPageIndicator extends TabPageIndicator implements ViewPager.Decor {
+    /** Height of the inner-style bar under the selected tab, in dp. */
+    private static final int INNER_BAR_HEIGHT_DP = 3;
+
     /**
      * Null until onAttachedToWindow finds a pager, and each use checks for null, so the strip also
      * works with no pager.
@@ -28,6 +31,17 @@
     private ViewPager pager;
     private boolean innerStyle;
     private final Paint paint = new Paint();
+    /**
+     * Every page change, by swipe or by code, selects the matching tab, so the highlight follows
+     * the page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentItem(position);
+                }
+            };
 
     public InnerTabPageIndicator(Context context) {
         this(context, null);
@@ -47,27 +61,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
+        // Looked up afresh on every attach, so a strip moved to a new parent follows that
+        // parent's pager, or none.
+        pager = findPager(getParent());
+        if (pager != null) {
+            pager.setInternalPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * The pager that holds the strip as a decor view, or else the first ViewPager among the
+     * parent's children; null if there is neither.
+     */
+    private static ViewPager findPager(ViewParent parent) {
         if (parent instanceof ViewPager) {
-            pager = (ViewPager) parent;
-        } else if (parent instanceof ViewGroup) {
-            // The loop stops at the first ViewPager child; any other child sets pager back to
-            // null, so the scan goes on.
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount() && pager == null; i++) {
-                View v = ((ViewGroup) parent).getChildAt(i);
-                pager = v instanceof ViewPager ? (ViewPager) v : null;
+            return (ViewPager) parent;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = group.getChildAt(i);
+                if (v instanceof ViewPager) {
+                    return (ViewPager) v;
+                }
             }
         }
-        if (pager != null) {
-            // Every page change, by swipe or by code, selects the matching tab, so the highlight
-            // follows the page.
-            pager.setInternalPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setCurrentItem(position);
-                }
-            });
-        }
+        return null;
     }
 
     @Override
@@ -80,15 +99,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The bar is drawn after the tabs so it lies on top of them; getChildAt returns null for
-        // an index past the last tab, and then no bar is drawn.
+        // The bar is drawn after the tabs so it lies on top of them.
         super.dispatchDraw(canvas);
+        if (!innerStyle) {
+            return;
+        }
+        // getChildAt returns null for an index past the last tab, and then no bar is drawn.
         View tab = tabLayout.getChildAt(getCurrentItem());
-        if (innerStyle && tab != null) {
-            // This is 3 dp in pixels: at density 2 the bar is 6 px tall, running from getHeight()
-            // - 6 to the bottom edge.
-            float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+        if (tab != null) {
+            float bottom = getHeight();
+            float top = bottom - innerBarHeight();
+            canvas.drawRect(tab.getLeft(), top, tab.getRight(), bottom, paint);
         }
     }
+
+    /**
+     * INNER_BAR_HEIGHT_DP in pixels: at density 2 the bar is 6 px tall, running from getHeight()
+     * - 6 to the bottom edge.
+     */
+    private float innerBarHeight() {
+        return INNER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
 }
